Every power-ranking entry is tagged as a team or a feature when it is parsed, but the cache can only be asked for everything a league has. Code that wants just the ranked teams, or just the accompanying features, has to take the mixed list and compare type strings itself. Please let callers ask for only the teams or only the features of a league, in feed order and under the same league-name rules as today. The existing whole-league lookup must keep returning exactly what it returns now, and parsing results must not change.

The parser already draws the distinction I need. When a team or feature element opens inside a league, it builds a SportsObject from the attributes, sets its league property, and sets its type property to "team" or "feature". So every parsed entry knows its kind. The lookup side ignores that: getItemsForLeague compares only the league property, and whatever matches goes into the list, teams and features together.

The gap therefore lies in the lookup and not in the data. A caller who wants the ranking table without the features has to walk the returned list and compare the type property with a literal. One adapter does take a league's complete list into a variable named all, and it probably separates the kinds itself afterwards. Each such caller has to know the strings the parser happens to write, and a misspelled one quietly yields an empty result.

I want two named lookups, getTeamsForLeague and getFeaturesForLeague, beside the existing one. The obvious alternative is a single public lookup with a type argument. That is more general, but it hands the string problem back to callers: someone passing "teams" would get an empty list and no hint why. There are only two kinds, so two methods cover everything and leave nothing to mistype.

All three lookups should share one loop. I turn the present body into a private filterItems taking a league and a type, where a null type means no narrowing. getItemsForLeague becomes a call with null, and the new methods pass their own type. Because the loop stays inside the block synchronized on csLock, the new lookups get the same locking as the old one, and there is no second copy of the loop that could drift.

The type strings now matter in two places, writing and filtering, so they should be spelled once. I add TYPE_TEAM and TYPE_FEATURE as private constants. They hold the same "team" and "feature" values the parser writes today, so anything reading the type property directly sees no difference. I keep them private because nobody outside needs them to use the new methods.

On the parser side, the team and feature branches of startElement do the same work apart from the literal they store. Each creates the object, sets the league, sets the type, notifies the listener if there is one, and starts a fresh StringBuilder. In both, the type is identical to the element name that selected the branch. With a small isItemType check I can fold them into one branch that stores name as the type, and the check in endElement that clears curItem can use the same helper. That way the set of recognised elements and the set of types cannot come apart.

The order inside that merged branch matters and has to stay as it is. The listener receives the entry before its text is known, and the text reaches the same object later. The league and type properties are both set before the listener is called, so an entry can be filtered by kind from the moment it is handed over. I keep the comment about the text arriving late, since it now describes both kinds.

Take a league stored as "nfl" whose feed holds one feature followed by two teams. Today getItemsForLeague("nfl") gives three entries, the feature first, and there is no call that gives fewer. Afterwards that call goes through filterItems("nfl", null) and still gives those three in that order. getTeamsForLeague("nfl") gives the two teams in their feed order, and getFeaturesForLeague("nfl") gives the single feature. At parse time a feature element still produces type "feature", now taken from name and not from a literal.

The league-name rule is worth keeping as it stands. The comment in the loop says names are stored in lowercase and callers must pass lowercase, so asking for "NFL" returns an empty list today. It will do so for all three lookups. Accepting any case might be friendlier, but it would change what the existing method returns, and having only the new ones accept it would make them inconsistent with it. I state the lowercase requirement on the new methods so nobody has to discover it from the loop.

Entries can also be put in the cache by other code, and such an entry might carry no type at all. I write the comparison as type.equals on the stored value, so a missing type fails to match instead of failing outright, assuming getPropertyValue hands back null or an empty string in that case, which I still have to check in SportsObject. Such an entry stays in the whole-league list and appears in neither narrowed list, which seems the honest answer. The league comparison is left exactly as written, including how it behaves when a league is absent.

A narrowed result is a new ArrayList each time, just as the full one is, so a caller may sort or trim it without disturbing the cache. The SportsObject instances inside are the shared ones, which is also how it works now. A league with teams but no features gives an empty list for the features, never null, so callers can loop over it directly. The class description at the top mentions only filtering by league, so it has to cover the type as well.

A test should feed the handler a small document with two leagues, mixing teams and features in each. It should pin that the whole-league lookup returns everything for that league in order, that each narrowed lookup returns only its kind in order and nothing from the other league, and that an uppercase league name gives an empty list from all three. It should also check the stored type and text of one team and one feature, because the merged branch now serves both, and it should include a league with no features to pin the empty list.

@@ -2,8 +2,9 @@
  * Holds power-ranking entries parsed from XML, each a SportsObject tagged with its league and a
  * type of team or feature. ContentHandler tracks the enclosing league element and creates an entry
  * for each team or feature inside it. It passes the entry to the cache at once and fills in its
- * text later through the same object. getItemsForLeague filters entries by league while holding
- * the base class's csLock.
+ * text later through the same object. getItemsForLeague filters entries by league, and
+ * getTeamsForLeague and getFeaturesForLeague filter by type as well, all while holding the base
+ * class's csLock.
  */
 package com.handmark.data;
 
@@ -17,6 +18,13 @@
 
 public class PowerRankingsCache extends DataCache
 {
+	/**
+	 * Values of an entry's "type" property. Each is also the name of the feed element that the
+	 * entry is read from.
+	 */
+	private static final String TYPE_TEAM = "team";
+	private static final String TYPE_FEATURE = "feature";
+
 	/**
 	 * Entries in feed order; each is added before its text is known.
 	 */
@@ -55,6 +63,32 @@
 
 	public ArrayList<SportsObject> getItemsForLeague(String league)
 	{
+		return (filterItems(league, null));
+	}
+
+	/**
+	 * Returns only the ranked teams of a league, in feed order. The league name must be lowercase,
+	 * as for getItemsForLeague.
+	 */
+	public ArrayList<SportsObject> getTeamsForLeague(String league)
+	{
+		return (filterItems(league, TYPE_TEAM));
+	}
+
+	/**
+	 * Returns only the features of a league, in feed order. The league name must be lowercase, as
+	 * for getItemsForLeague.
+	 */
+	public ArrayList<SportsObject> getFeaturesForLeague(String league)
+	{
+		return (filterItems(league, TYPE_FEATURE));
+	}
+
+	/**
+	 * Returns the entries of a league that have the given type, or all of them if type is null.
+	 */
+	private ArrayList<SportsObject> filterItems(String league, String type)
+	{
 		synchronized (csLock)
 		{
 			ArrayList<SportsObject> list = new ArrayList<SportsObject>();
@@ -62,7 +96,8 @@
 			{
 				// The parser stores league names in lowercase, so callers must pass lowercase
 				// names to match, e.g. "nfl", not "NFL".
-				if (item.getPropertyValue("league").equals(league))
+				if (item.getPropertyValue("league").equals(league)
+						&& (type == null || type.equals(item.getPropertyValue("type"))))
 					list.add(item);
 			}
 
@@ -74,6 +109,14 @@
 	{
 		return (((0 <= position) && (itemsArray.size() > position)) ? 
 				itemsArray.get(position) : null);
+	}
+
+	/**
+	 * Tells whether a feed element of this name holds an entry; the name is then the entry's type.
+	 */
+	private static boolean isItemType(String name)
+	{
+		return (name.equals(TYPE_TEAM) || name.equals(TYPE_FEATURE));
 	}
 
 	class ContentHandler extends DefaultHandler
@@ -93,11 +136,11 @@
 		{
 			if (curLeague != null)
 			{
-				if (name.equals("team"))
+				if (isItemType(name))
 				{
 					curItem = new SportsObject(atts);
 					curItem.setProperty("league", curLeague);
-					curItem.setProperty("type", "team");
+					curItem.setProperty("type", name);
 					if (mListener != null)
 					{
 						// The listener gets the entry right away; the text set at the end tag is
@@ -106,17 +149,6 @@
 					}
 					sbToken = new StringBuilder();
 				}
-				else if (name.equals("feature"))
-				{
-					curItem = new SportsObject(atts);
-					curItem.setProperty("league", curLeague);
-					curItem.setProperty("type", "feature");
-					if (mListener != null)
-					{
-						mListener.onContentParsed(curItem);
-					}
-					sbToken = new StringBuilder();
-				}
 			}
 			else
 			{
@@ -140,7 +172,7 @@
 				if (sbToken != null)
 					curItem.setProperty("text", sbToken.toString());
 
-				if (name.equals("team") || name.equals("feature"))
+				if (isItemType(name))
 				{				
 					curItem = null;
 				}
